Subject headers on the exam results screen add up marks wrongly when any mark has a fraction. Each subject's total and maximum are built by truncating every exam's marks to a whole number before adding them up. Two exams scored "45.5" and "30.7" out of "50" and "50.9" show as "Total: 75 / 100", when the real figures are 76.2 out of 100.9. The header percentage, its colour and its progress bar are all worked out from those wrong totals.

Headers should show the true sums, with fractions kept, and base the percentage on them. Whole-number marks should look exactly as they do now.

In results mode, buildItems walks the grouping in keyed and computes two sums for each subject. Both loops read a mark string, parse it with toDoubleOrNull and then cast it to int before adding it. Every exam's fraction is therefore thrown away on its own, and the error grows with each exam. The comments next to the loops say as much: "45.5" and "30.7" give 75, and "50" and "50.9" give 100. Those two ints go into the SectionHeader.

When a header is bound, onBindViewHolder reads header.obtainedTotal and header.maxTotal. It prints them as "Total: x / y" and passes them, cast back to double, into AppUtils.computePercentage. That percentage picks the tint from Checks.statusColor and sets the progress bar. So one truncation spoils the text, the colour and the bar together.

The rows already do this correctly. Each row parses its obtained and total marks as Double and passes the fractions straight through. As a result, a subject whose rows read 91% and 60% can sit under a header computed from smaller, truncated numbers. The header should agree with its own rows.

For the fix, I sum the marks as doubles. A small static helper, sumMarks, takes the list and a flag saying whether to read obtained or total marks. Missing or non-numeric marks still count as 0, as they do now. Both loops in buildItems collapse into two calls to it, which removes the copied parsing code. I also skip NaN and infinite values. toDoubleOrNull probably accepts strings such as "Infinity". Today that becomes Integer.MAX_VALUE through the cast and overflows the int sum. Counting such values as 0 matches how any other unusable mark is treated.

SectionHeader takes int counts and totals in its constructor. It is defined elsewhere and other code, such as the header click handling, probably builds or reads it, so I keep its shape. buildItems still stores ints, but now the double sums rounded with Math.round instead of values made by truncating each exam. For the example above, the fields become 76 and 101 instead of 75 and 100. Anything that reads those fields gets the nearest whole number to the truth.

For display and the percentage, the header should not go through ints at all. The header's title is the subject it was built from: buildItems passes subject into the constructor and binding prints header.title as the subject name. So in onBindViewHolder I look up keyed.get(header.title) to get that subject's results and sum them again with sumMarks. If the lookup finds nothing, for example after keyed was replaced but before extra was rebuilt, I fall back to the rounded ints stored in the header. The header then still shows something sensible instead of failing. computePercentage already takes doubles, as the row binding shows, so it receives the exact sums.

I considered a second approach: keep the header text as the rounded ints and only fix the percentage. That would still print "76 / 101" when the exams really add up to 76.2 and 100.9, and the header would again disagree with its rows. I also considered storing doubles in a side map filled by buildItems. That adds state that can drift from keyed, and ResultHandler probably rebuilds extra without touching such a map. Summing again from keyed at bind time reads the same source buildItems used. A subject holds only a handful of exams, so the cost is small.

To print the totals I add a second helper, formatMarks. It rounds to hundredths with Math.round. Whole numbers print without a decimal part, so 100.0 shows as "100". Otherwise it formats with Locale.ROOT, matching the file's use of ROOT for status text, and drops one trailing zero. Rounding first also absorbs floating-point noise: 45.5 + 30.7 may come out as 76.19999999999999, which becomes 7620 hundredths and prints as "76.2". Negative sums would print with their sign, though marks should not be negative. I avoid BigDecimal's stripTrailingZeros because its handling of zero has differed between runtimes. Plain long arithmetic is predictable.

Here are two worked examples. In the first, one subject has marks "45.5"/"50" and "30.7"/"50.9". Today the header reads "Total: 75 / 100" and the percentage is computed from 75 and 100. After the fix it reads "Total: 76.2 / 100.9", the percentage comes from 76.2 and 100.9, and the header fields hold 76 and 101. In the second, a subject has "40"/"50" and "35"/"50". Today it shows "Total: 75 / 100", and it still does, because the sums are whole and print without a decimal. For all-integer data, which is probably most data, nothing the user sees changes. Missing marks stay at 0 in both versions, so a subject with one absent exam of "50" and one "30"/"50" still reads "Total: 30 / 100".

Other comments become wrong and have to change with the code. The comments beside the two loops describe truncation. The bind comment says the percentage uses the truncated integer totals. The row binding comment says that, unlike the header totals, row marks keep their fractions. All of these are rewritten to match the new behaviour. Roster mode uses none of this code. updateItems, getItemViewType and the collapse handling are untouched, so the order of headers and rows and their count stay the same.

A test should build the adapter in mode 1 and feed it the fractional example. It should check that buildItems yields a SectionHeader with obtainedTotal 76 and maxTotal 101, and that binding shows "Total: 76.2 / 100.9". Further cases should pin down the integer example at "Total: 75 / 100", a subject whose marks are all missing at "Total: 0 / 0" with a "-" badge (assuming computePercentage returns null for a zero maximum), and a mark of "Infinity" counting as 0 instead of overflowing.

@@ -116,22 +116,12 @@
             List<ExamResult> results = (List<ExamResult>) entry.getValue();
             boolean isCollapsed = ((LinkedHashSet) data).contains(subject);
 
-            // compute totals; missing or non-numeric marks count as 0
-            int total = 0;
-            for (ExamResult r : results) {
-                String marks = r.getObtainedMarks();
-                Double value = marks != null ? StringsKt.toDoubleOrNull(marks) : null;
-                // Each value is truncated before summing: marks "45.5" and "30.7" add up to 45 +
-                // 30 = 75, not 76.
-                total += value != null ? (int) value.doubleValue() : 0;
-            }
-            // The maximum follows the same rule, so totals "50" and "50.9" give 100.
-            int maxTotal = 0;
-            for (ExamResult r : results) {
-                String marks = r.getTotalMarks();
-                Double value = marks != null ? StringsKt.toDoubleOrNull(marks) : null;
-                maxTotal += value != null ? (int) value.doubleValue() : 0;
-            }
+            // compute totals; missing or non-numeric marks count as 0. Marks keep their
+            // fractions while summing: "45.5" and "30.7" add up to 76.2, and the header holds
+            // that sum rounded to 76. The maximum follows the same rule, so "50" and "50.9"
+            // give 100.9, held as 101.
+            int total = (int) Math.round(sumMarks(results, true));
+            int maxTotal = (int) Math.round(sumMarks(results, false));
 
             // section header
             result.add(new SectionHeader(
@@ -147,6 +137,35 @@
         // A collapsed subject still contributes its header, so the list holds every header plus
         // the rows of expanded subjects only.
         return result;
+    }
+
+    /**
+     * Sums the obtained marks, or the total marks when obtained is false, without truncating any
+     * of them. Missing, non-numeric, NaN and infinite marks count as 0.
+     */
+    private static double sumMarks(List<ExamResult> results, boolean obtained) {
+        double sum = 0;
+        for (ExamResult r : results) {
+            String marks = obtained ? r.getObtainedMarks() : r.getTotalMarks();
+            Double value = marks != null ? StringsKt.toDoubleOrNull(marks) : null;
+            if (value != null && !value.isNaN() && !value.isInfinite()) {
+                sum += value;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Formats a summed mark with at most two decimals and no trailing zeros, so 76.2 shows as
+     * "76.2" and 100.0 as "100".
+     */
+    private static String formatMarks(double value) {
+        long hundredths = Math.round(value * 100);
+        if (hundredths % 100 == 0) {
+            return String.valueOf(hundredths / 100);
+        }
+        String text = String.format(Locale.ROOT, "%.2f", hundredths / 100.0);
+        return text.endsWith("0") ? text.substring(0, text.length() - 1) : text;
     }
 
     /**
@@ -395,15 +414,21 @@
                     SectionHeader header = (SectionHeader) item;
 
                     int exams = header.count;
-                    int obtained = header.obtainedTotal;
-                    int max = header.maxTotal;
-                    // The percentage uses the truncated integer totals. When it is null, the badge
-                    // shows "-" and the bar shows 0.
-                    Integer pct = AppUtils.computePercentage((double) obtained, (double) max);
+                    // Totals are summed again from the subject's results so their fractions
+                    // survive; the rounded header fields serve only when keyed no longer holds
+                    // the subject.
+                    List<ExamResult> subjectResults = (List<ExamResult>) keyed.get(header.title);
+                    double obtained = subjectResults != null ?
+                            sumMarks(subjectResults, true) : header.obtainedTotal;
+                    double max = subjectResults != null ?
+                            sumMarks(subjectResults, false) : header.maxTotal;
+                    // When the percentage is null, the badge shows "-" and the bar shows 0.
+                    Integer pct = AppUtils.computePercentage(obtained, max);
                     ItemResultHeaderBinding binding = rowHolder.binding;
 
                     ((TextView) binding.title).setText(header.title + " (" + exams + ")");
-                    ((TextView) binding.total).setText("Total: " + obtained + " / " + max);
+                    ((TextView) binding.total).setText(
+                            "Total: " + formatMarks(obtained) + " / " + formatMarks(max));
 
                     String pctText = pct != null ? pct + "%" : "-";
                     TextView percent = (TextView) binding.percent;
@@ -434,7 +459,7 @@
 
                     // parse marks as double; non-numeric marks give no percentage
                     String obtainedText = result.getObtainedMarks();
-                    // Unlike the header totals, row marks keep their fractions: "45.5" of "50" is
+                    // Like the header totals, row marks keep their fractions: "45.5" of "50" is
                     // passed on as 45.5 and 50.0.
                     Double obtained = obtainedText != null ? StringsKt.toDoubleOrNull(obtainedText) : null;
                     String totalText = result.getTotalMarks();
